The shared 0x20 envelope instance stamps a working environment (1 for test, 2 for production) into every envelope it encodes. On decode it checks incoming envelopes against that same environment. Today callers can only change it by passing a raw id, and they have no way to read it back. Once it has been overridden, they also cannot return to the environment detected at startup without repeating that detection themselves. Please let callers read the current environment, set it from the plain names "test" or "prod", and restore the detected default. Configuration and test code can then manage it safely.

Today the environment that goes into the second byte of every 0x20 envelope lives in a single field, `workingEnv`. Its initial value comes from `AccessControlEnforcerImpl.getInstance().isRunningInProductionMode()` and is either `PROD_ID` (2) or `TEST_ID` (1). The only way to touch it afterwards is `setWorkingEnv(UInt8)`, which accepts ids 1 and 2 and throws `IllegalArgumentException` for anything else. `doEncode` writes the field directly, and `doDecode` compares it against the decoded env byte when validation is on.

Because the instance is a process-wide singleton, setting the field is effectively global. `KeyWrapEnvelope` registers `KeyWrapEnvelope20.getInstance()` as the current envelope and delegates `doEncode` to it, so every wrap in the process is affected. Three gaps follow from the current shape. First, nothing reports what the field holds, so code that wants to log or assert the environment has nothing to read. Second, once anything has called `setWorkingEnv`, the value detected at startup is gone, because the initializer result is overwritten in place. Third, callers configured with strings have to map "test" and "prod" to the `UInt8` constants themselves.

For restoring, I want to keep the detected value separately. I am splitting the initializer into a `final` field, `detectedEnv`, that holds the result of the production-mode check. `workingEnv` is then initialized from it. Field initializers run in textual order inside the private constructor, so `detectedEnv` is assigned before `workingEnv` reads it. The static `instance` field is declared after `TEST_ID` and `PROD_ID`, so both constants exist when the constructor runs. A new `resetWorkingEnv()` copies `detectedEnv` back into `workingEnv`. That means the production check is still asked exactly once, at construction, as it is today. I considered calling the enforcer again on reset. I prefer not to, because "restore what this instance started with" is a clearer contract than a second lookup whose answer could in principle differ.

For reading, `getWorkingEnv()` returns the current `UInt8`, and `getWorkingEnvName()` returns its name. Both rest on a static `getEnvironmentName(UInt8)`, which maps 1 to "test" and 2 to "prod". For any other id it throws `IllegalArgumentException` with the same "is not an accepted env type" wording that `setWorkingEnv` already uses. It is static because it is a pure property of the 0x20 format, and a caller inspecting the decoded environment id can use it without the instance. The names become public constants `TEST_NAME` and `PROD_NAME` next to `TEST_ID` and `PROD_ID`, so the string-to-id pairing is defined in one place.

For setting by name, I am adding `setWorkingEnvByName(String)`. It trims the input and lowercases it with `Locale.ROOT`, then delegates to the existing `setWorkingEnv(UInt8)` with the matching constant. I deliberately do not overload `setWorkingEnv` with a `String` parameter. An existing call such as `setWorkingEnv(null)` would then stop compiling because the overloads become ambiguous. A distinct name keeps every current call site exactly as it is. Delegating to the id-based setter keeps one place where the field is assigned after validation. `Locale.ROOT` keeps the case mapping independent of the process's default locale. That needs a `java.util.Locale` import.

The edge cases for the name setter are null, unknown names, and odd spacing or case. Null throws `IllegalArgumentException` with an explicit message rather than a `NullPointerException` from `trim()`. This matches how the id setter reports bad input. An unknown name throws with a message listing the two accepted names. In every rejecting path the field is left unchanged, because the assignment only happens inside the delegated call after a name has matched. That mirrors the documented behaviour of `setWorkingEnv(UInt8)`.

Some examples. In a process detected as production, `getWorkingEnv().toInt()` returns 2 and `getWorkingEnvName()` returns "prod". After `setWorkingEnvByName(" Test ")`, the field holds `TEST_ID`, `doEncode` writes env byte 1, and `getWorkingEnvName()` returns "test". A subsequent `resetWorkingEnv()` puts `PROD_ID` back, so the next encoded envelope carries 2 again. `setWorkingEnvByName("staging")` throws with the message "staging is not an accepted env name, expected test or prod" and leaves the field alone. Under the present code, the closest a caller can get is `setWorkingEnv(PROD_ID)`, and only if it already knows the process is production.

Nothing about the byte layout changes. `doEncode` still puts the version, environment, key id, key version, strategy id and wrapped key in the same order. `doDecode` still reads them in that order, compares `workingEnv` with the decoded env byte under `VALIDATE_ENVIRONMENT`, and throws the same formatted message on mismatch. The numeric property values stay decimal strings. Envelopes written before and after this work are identical for the same working environment, and no stored data or server contract is affected.

One comment needs a small repair. The decode comment explains the validation with the example of a test envelope rejected in a production process. It is still right for the default state, but with overrides and a reset now part of the public surface, it should say that the comparison is against the working environment rather than the process's nature. I am rewording it to state that the check uses the current working environment, which defaults to the detected one. I am also extending the file header with a sentence saying the environment can be read, set by id or name, and restored.

I am leaving thread-visibility of the field as it is. The existing setter already assigns it without synchronisation, and changing that is a separate concern from giving callers these operations. The three operations introduced here behave the same way the existing setter does.

A test should pin down several things. The name setter should accept "test", "PROD" and " prod " and reject null, the empty string and "staging" while leaving the previous value intact. `getEnvironmentName` should map 1 and 2 and throw for 0 or 3. After any sequence of setter calls, `resetWorkingEnv` should return the field to whatever `getWorkingEnv()` reported before the first override. A round trip should confirm that an envelope encoded after `setWorkingEnvByName("test")` carries an environment property of "1". Because the instance is shared, each test should call `resetWorkingEnv()` in its teardown, which is exactly the kind of cleanup the current code has no method for.

@@ -4,6 +4,8 @@
  * key as an octet string. One shared instance writes its working environment into every envelope
  * it encodes. When validation is enabled, the same instance rejects envelopes from the other
  * environment on decode. Decoded fields come back as string properties, plus the raw key bytes.
+ * The working environment can be read back, set by id or by name ("test" or "prod"), and
+ * restored to the environment detected when the instance was created.
  */
 package com.netflix.cryptexclient.keywrap.envelope;
 
@@ -16,6 +18,7 @@
 import com.netflix.crypto.common.asn1.UInt8;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyWrapEnvelope20 extends KeyWrapEnvelope {
@@ -25,8 +28,15 @@
     public static final UInt8 TEST_ID = new UInt8(1);
     public static final UInt8 PROD_ID = new UInt8(2);
 
-    // by default always write the envelope with environment id matching the environment we're running in (prod or test).
-    private UInt8 workingEnv =  (AccessControlEnforcerImpl.getInstance().isRunningInProductionMode()) ? PROD_ID : TEST_ID;
+    public static final String TEST_NAME = "test";
+    public static final String PROD_NAME = "prod";
+
+    // the environment we're running in (prod or test), detected once when the instance is created.
+    private final UInt8 detectedEnv = (AccessControlEnforcerImpl.getInstance().isRunningInProductionMode()) ? PROD_ID : TEST_ID;
+
+    // by default always write the envelope with environment id matching the detected environment;
+    // setWorkingEnv and setWorkingEnvByName override it, resetWorkingEnv restores it.
+    private UInt8 workingEnv = detectedEnv;
 
     private static KeyWrapEnvelope20 instance = new KeyWrapEnvelope20();
 
@@ -42,6 +52,60 @@
         }
 
         workingEnv = env;
+    }
+
+    /**
+     * Sets the working environment by name. "test" and "prod" are accepted, ignoring case and
+     * surrounding whitespace; anything else, including null, throws and leaves the environment
+     * unchanged.
+     */
+    public void setWorkingEnvByName(String envName) {
+        if (envName == null) {
+            throw new IllegalArgumentException("null is not an accepted env name");
+        }
+
+        String normalized = envName.trim().toLowerCase(Locale.ROOT);
+        if (TEST_NAME.equals(normalized)) {
+            setWorkingEnv(TEST_ID);
+        } else if (PROD_NAME.equals(normalized)) {
+            setWorkingEnv(PROD_ID);
+        } else {
+            throw new IllegalArgumentException(envName + " is not an accepted env name, expected " + TEST_NAME + " or " + PROD_NAME);
+        }
+    }
+
+    /**
+     * Returns the environment id currently written into encoded envelopes and checked on decode.
+     */
+    public UInt8 getWorkingEnv() {
+        return workingEnv;
+    }
+
+    /**
+     * Returns the name ("test" or "prod") of the current working environment.
+     */
+    public String getWorkingEnvName() {
+        return getEnvironmentName(workingEnv);
+    }
+
+    /**
+     * Restores the working environment to the one detected when this instance was created.
+     */
+    public void resetWorkingEnv() {
+        workingEnv = detectedEnv;
+    }
+
+    /**
+     * Maps an environment id to its name; ids other than 1 and 2 throw.
+     */
+    public static String getEnvironmentName(UInt8 env) {
+        if (env.toInt() == TEST_ID.toInt()) {
+            return TEST_NAME;
+        }
+        if (env.toInt() == PROD_ID.toInt()) {
+            return PROD_NAME;
+        }
+        throw new IllegalArgumentException(env.toString() + " is not an accepted env type");
     }
 
     public static KeyWrapEnvelope20 getInstance() {
@@ -88,8 +152,10 @@
         bufToCreateCRC.put(strategyID);
         bufToCreateCRC.put(wrappedKey);
 
-        // Example: an envelope written by a test process carries env 1, so decoding it in a
-        // production process (env 2) throws unless the validateEnv property is false.
+        // The check compares against the current working environment, which defaults to the
+        // detected one. Example: an envelope written by a test process carries env 1, so decoding
+        // it in a production process (env 2) throws unless the validateEnv property is false or
+        // the working environment has been set to test.
         if (VALIDATE_ENVIRONMENT.get() && workingEnv.toInt() != env.toInt()) {
             throw new InvalidKeyWrapEnvelopeException(String.format("Environment in wrap envelope != current environment, %d in envelope does not match current environment %d, (%d is PROD, %d is TEST)", env.toInt(), workingEnv.toInt(), PROD_ID.toInt(), TEST_ID.toInt()));
         }
